The article screen has no way to pass a story on. Readers who want to send an article to a friend have to copy the text by hand, and the action bar menu offers only search. Add a share option to the article's menu. It should send the headline and the readable article text, without HTML markup, through the system share sheet to any app the reader picks.

The detail screen renders one `NewsArticle` from the intent. `onCreateOptionsMenu` inflates `detail_activity_menu` and wires up the search view. `onOptionsItemSelected` handles only `android.R.id.home` and passes everything else to the superclass. Nothing lets the reader send the article on, even though the title and HTML body are already in `news`, and `onCreate` already shows how the body is turned into display text with `Html.fromHtml`.

I will add the share entry in code with `menu.add`, after the resource is inflated. I will not add a new item to the menu resource. This keeps the change inside the activity, and the item goes to the overflow with `SHOW_AS_ACTION_NEVER`, so it needs no icon. The item ID is a plain constant built from `Menu.FIRST`. Inflated resource IDs are generated resource identifiers in a very different range, so the two cannot collide, and a `static final int` can serve as a `case` label next to `android.R.id.home`. I will handle the tap in the existing switch and send it to a small private method.

For the payload I will reuse the same `Html.fromHtml(news.getDetail())` conversion that feeds the on-screen description, so shared text matches what the reader sees. Sending the raw HTML would leave tags in messages, and sending only the title would lose the story. Each `img` tag becomes a U+FFFC object-replacement character in the `Spanned`, so I strip those before sharing. I also trim the text, because paragraph tags leave trailing line breaks.

The share intent goes through `startActivity` with `Intent.createChooser`, not `startActivityWithAd`. That helper counts navigations toward an interstitial and finishes this screen on direct navigation. Sharing is not a move to another article. The reader should come back to the same page, and the shared `AppUtils.interstitialCounter` should not advance. Search and home behave as before, and code that starts this activity with a "news" extra is unaffected. A test could open the overflow item and check the captured intent: the chooser wraps an `ACTION_SEND` of type `text/plain`, the subject is the title, and the text holds the title, a blank line, and the cleaned body. The test should also check that the activity is not finishing afterwards.

Take a title "Derby ends level" and a detail "<p>Late goal <b>saves</b> point</p>". Today the menu offers only search and there is no way to share. With the new option, `EXTRA_SUBJECT` is "Derby ends level" and `EXTRA_TEXT` is "Derby ends level", a blank line, then "Late goal saves point", with no trailing newlines. A body holding "<img src=x>Photo" becomes "Photo" after the replacement character is removed. Offline the option still works, because it uses only data already in the intent.

@@ -116,6 +116,11 @@
      */
     private AdManager interstitialHelper;
     NewsListAdapter relatedAdapter;
+    /**
+     * Menu ID of the overflow entry that shares the article. The entry is added in code rather than
+     * from the menu resource, so it uses a plain constant that can also serve as a case label.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST + 1;
 
     /**
      * Leaves panelLayout and panelGridLayout alone, because the callback sets them from list
@@ -286,6 +291,22 @@
         });
     }
 
+    /**
+     * Shares the article's title and its detail as plain text through the system chooser. The HTML
+     * is converted as for the on-screen description, and image placeholders are dropped. This does
+     * not go through startActivityWithAd, so the interstitial counter is untouched and this screen
+     * stays open.
+     */
+    private void shareArticle() {
+        Spanned description = Html.fromHtml(news.getDetail());
+        String body = description.toString().replace("\uFFFC", "").trim();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, news.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, news.getTitle() + "\n\n" + body);
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.detail_activity_menu, menu);
@@ -294,6 +315,8 @@
 
         SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -301,6 +324,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+            case MENU_SHARE_ID:
+                shareArticle();
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
